When the hold interaction has no stored shape, it lays out its random arc with a fixed half-width of 250 and a vertical stretch of up to twice that. The arc ignores the screen size. On narrow portrait screens the side metaballs land partly or fully off screen. On landscape screens the top and bottom of a stretched arc can run past the edges. The arc should keep its present size and spread wherever there is room, and shrink only as far as it must to stay on screen. Shapes restored from saved data should keep their positions.

In the branch without a stored shape, the constructor sets radius to 250 and picks oval at random between 1 and 2. It then places metaballs at the screen centre plus cos(angle) * radius horizontally and sin(angle) * radius * oval vertically. Every metaball in the loop also gets a random radius between 30 and 60. None of this depends on CoordinatesHelper.getWidth() or getHeight(), except for finding the centre. So the arc always has the same absolute size, whatever the screen.

The loop covers half an ellipse starting at a random rotation, so the extremes can be reached in both directions. With rotation near zero, the angles run from 0 to PI. That gives a horizontal offset of plus and minus radius, and a vertical offset of up to radius * oval. Any rotation can come up, so I have to assume the arc may touch its full horizontal half-width and its full vertical half-height. On top of that comes the metaball's own radius of up to 60.

Two examples show the fault. On a 480 by 800 portrait screen the centre x is 240. Offsets of plus and minus 250 put metaball centres at -10 and 490, outside a screen 480 wide, before the blob radius is even counted. On a 1920 by 1080 landscape screen the centre y is 540. With oval at 2, the vertical offset reaches 500, so a metaball centre can sit at 1040 or 40, and a 60-radius blob then pokes past 1080 or below 0. On common tall phones such as 1080 by 1920 nothing goes wrong, which is probably why the fixed values have held up.

What I want is for the arc to fit the room the screen gives it. The present look should stay wherever it already fits. I'll keep 250 as an upper bound on the half-width rather than the fixed value, and work out the free room on each axis. That room is half the screen dimension, minus a small margin, minus the largest metaball radius. The horizontal room caps radius directly. The vertical room caps radius * oval, and I handle that in two steps. First, radius is capped so that even the smallest oval of 1 fits vertically. Then, for the chosen radius, the upper end of the oval range is lowered to the vertical room divided by radius. It is clamped between 1 and 2 so the range never widens beyond what it is today.

I considered scaling all of 250, 30 and 60 by one screen factor, for example the shorter side over some reference size. That would shrink arcs on screens where they already fit and change the look for everyone. It would also not fix landscape, where the width is plenty but the stretched height is the problem. Fitting each axis separately changes only the cases that overflow. I also considered rejecting a random rotation or oval and trying again until the shape fits. But the worst case is reachable at any rotation because the arc always spans PI, so retrying does not help with the radius.

To keep this readable I'll pull the magic numbers into named constants on the class. These are the 250 upper bound, a lower bound on the radius, the screen margin, the blob radius range of 30 to 60, and the oval range of 1 to 2. The loop then draws blobRadius from the same constants that the fitting math uses, so the two cannot drift apart. Two small static helpers do the math: one returns the fitted radius for a width and height, and one returns the largest oval for a radius and height. I'll use MathUtils.clamp from the libgdx math package the file already imports for the oval bound.

Tiny screens need care. If the room on an axis goes to zero or below, a bare min would give a zero or negative radius. That would fold the arc onto the centre or mirror it. So the fitted radius is floored at a minimum of 60. On such a screen the arc may still touch the edge, but it keeps its shape. The oval bound is clamped to at least 1. When the vertical room is negative, MathUtils.random(1f, 1f) then simply returns 1, and no inverted range reaches the random call.

The final metaball, with radius 0 and third argument 20, is placed on the same ellipse at slices - PI/2 past rotation. It reads the same radius and oval variables, so it fits automatically. I'll switch it and the loop to width and height locals read once at the top of the branch. That way every placement uses the same snapshot of the screen size the fitting was based on.

The stored-shape branch stays as it is. Those metaballs come back at their saved initialPosition, and all but the last at their saved initialRadius. Moving them would change how saved drawings replay, which is not the point of this change. The header comment and the long comment above the loop both speak of the arc in fixed terms: one says it is laid out around the screen centre, and the other says the x offset is up to 250 and the y offset is 250 to 500. I'll reword both so they describe the fitted radius and the capped oval.

Running the examples through the new lines: at 1080 by 1920, the horizontal room is 540 - 20 - 60 = 460 and the vertical room is 960 - 80 = 880. The radius stays at 250, and the oval bound is 880 / 250 = 3.52, clamped to 2. That is exactly today's behaviour. At 480 by 800, the horizontal room is 240 - 80 = 160, so the radius becomes 160. The vertical room of 320 gives an oval bound of 2. The outermost blob edge sits at 240 ± (160 + 60), which is 20 to 460, inside the screen. At 1920 by 1080, the radius stays at 250. The vertical room is 540 - 80 = 460, so oval is drawn from 1 to 1.84, and the worst blob edge lands at 540 + 460 + 60 = 1060, under 1080.

A test should pin down the two helpers directly, since they are pure functions of width, height and radius. At 1080 by 1920 they should give a radius of 250 and an oval bound of 2. At 480 by 800 the radius should be 160. At 1920 by 1080 the oval bound should be 1.84. At something like 100 by 100 the radius should fall back to the floor and the oval bound to 1. A broader check could build many random arcs at several sizes and assert that every metaball centre plus its radius stays within the screen, whenever the screen is large enough that the radius floor does not apply.

@@ -1,7 +1,8 @@
 /*
  * Builds a Blob of metaballs that plays out on its own with no touch input. The constructor either
  * rebuilds the metaballs from a shape stored under the current theme id or lays out a random arc
- * around the screen centre, then unregisters from touches. update advances the blob until it
+ * around the screen centre, sized to stay on screen, then unregisters from touches. update
+ * advances the blob until it
  * finishes, and getModel files its data under REIKO_ID.
  */
 package com.torvatec.wallpapers19.doodle.tools;
@@ -21,6 +22,17 @@
 
 
     private Blob blob;
+
+    // Largest half-width of the random arc; it shrinks below this only when the screen lacks room.
+    private static final float MAX_ARC_RADIUS = 250;
+    // Smallest half-width the random arc may shrink to, however small the screen is.
+    private static final float MIN_ARC_RADIUS = 60;
+    // Gap kept between the outer edge of the widest metaball and the screen border.
+    private static final float SCREEN_MARGIN = 20;
+    private static final float MIN_BLOB_RADIUS = 30f;
+    private static final float MAX_BLOB_RADIUS = 60f;
+    private static final float MIN_OVAL = 1f;
+    private static final float MAX_OVAL = 2f;
 
     public ReikoHold(TouchInteraction touchInteraction, DataTool data, Theme.Interaction config) {
         super(touchInteraction, config);
@@ -55,26 +67,30 @@
 
         } else {
 
-            float radius = 250;
+            float width = CoordinatesHelper.getWidth();
+            float height = CoordinatesHelper.getHeight();
+            // The arc keeps its full size where the screen has room and shrinks only as far as
+            // needed to keep every metaball, at its largest radius, inside the screen.
+            float radius = fitArcRadius(width, height);
             float rotation = (float) (Math.random() * 2.0f * Math.PI);
-            float oval = MathUtils.random(1f, 2f);
+            float oval = MathUtils.random(MIN_OVAL, fitOvalMax(radius, height));
 
             // The loop spreads metaballs over half an ellipse, with angles running from rotation
             // to rotation + (NUM_METABALLS - 2) * slices, which is rotation + PI. For example,
             // with NUM_METABALLS = 6, slices is PI/4, and five metaballs sit at 0, 45, 90, 135 and
-            // 180 degrees past rotation, with an x offset of up to 250 and a y offset of up to 250
-            // * oval, so 250 to 500.
+            // 180 degrees past rotation, with an x offset of up to radius (at most 250) and a y
+            // offset of up to radius * oval, where oval is capped so the arc fits the height.
             float slices = (float) Math.PI / (blob.NUM_METABALLS - 2);
             for (int i = 0; i < blob.NUM_METABALLS - 1; i++) {
-                float x = CoordinatesHelper.getWidth() * .5f + (float) Math.cos(i * slices + rotation) * radius;
-                float y = CoordinatesHelper.getHeight() * .5f + (float) Math.sin(i * slices + rotation) * radius * oval;
-                float blobRadius = MathUtils.random(30f, 60f);
+                float x = width * .5f + (float) Math.cos(i * slices + rotation) * radius;
+                float y = height * .5f + (float) Math.sin(i * slices + rotation) * radius * oval;
+                float blobRadius = MathUtils.random(MIN_BLOB_RADIUS, MAX_BLOB_RADIUS);
                 blob.createMetaball(new Vector2(x, y), blobRadius, 0);
             }
 
             // The final metaball sits at angle slices - PI/2 past rotation on the same ellipse.
-            float x = CoordinatesHelper.getWidth() * .5f + (float) Math.cos(slices - Math.PI / 2 + rotation) * (radius + 0);
-            float y = CoordinatesHelper.getHeight() * .5f + (float) Math.sin(slices - Math.PI / 2 + rotation) * (radius * oval + 0);
+            float x = width * .5f + (float) Math.cos(slices - Math.PI / 2 + rotation) * (radius + 0);
+            float y = height * .5f + (float) Math.sin(slices - Math.PI / 2 + rotation) * (radius * oval + 0);
             blob.createMetaball(new Vector2(x, y), 0, 20);
 
         }
@@ -103,6 +119,26 @@
         return blob;
     }
 
+    /**
+     * Half-width of the random arc for a screen of the given size: at most MAX_ARC_RADIUS, small
+     * enough that the arc with the smallest oval fits both axes, and never below MIN_ARC_RADIUS.
+     */
+    private static float fitArcRadius(float width, float height) {
+        float roomX = width * .5f - SCREEN_MARGIN - MAX_BLOB_RADIUS;
+        float roomY = height * .5f - SCREEN_MARGIN - MAX_BLOB_RADIUS;
+        float radius = Math.min(MAX_ARC_RADIUS, Math.min(roomX, roomY / MIN_OVAL));
+        return Math.max(MIN_ARC_RADIUS, radius);
+    }
+
+    /**
+     * Largest vertical stretch that keeps an arc of the given half-width inside the screen height,
+     * kept between MIN_OVAL and MAX_OVAL.
+     */
+    private static float fitOvalMax(float radius, float height) {
+        float roomY = height * .5f - SCREEN_MARGIN - MAX_BLOB_RADIUS;
+        return MathUtils.clamp(roomY / radius, MIN_OVAL, MAX_OVAL);
+    }
+
     public void destroy() {
         if(blob != null) blob.destroy();
         blob = null;
